When a TalraNex is restored from a parcel that runs out of data before all five strings are read, the missing ones silently become null. The result looks exactly like a person whose details were left empty on purpose, so the loss goes unnoticed until much later. Restoring from such a parcel should fail at once, with an unchecked parcel error that says which field could not be read and how far reading got, without exposing anyone's details. Complete parcels, including ones holding genuine nulls, must restore as they do today, and the parcel layout must not change.

The constructor that takes a Parcel fills its five final fields with five bare calls to readString, one after another. Nothing between those calls asks whether the parcel still holds anything. That would be harmless if readString complained at the end of the data, but it does not: it returns null. So a parcel that is too short yields a finished object in which every field after the cut is null.

The trouble is that null is also a legitimate value here. The writing side hands each field to writeString without a check, so a null field is written as a null string and read back as null. One result therefore has two meanings: this person has no such detail, or the detail was lost on the way. Nobody holding the object afterwards can tell which applies, and the only moment at which the two can be separated is while the parcel is being read.

This matters because of where the values go. The client that submits a claim takes the full name, IC number, phone number and vehicle registration from this object and puts them in the request, and it joins region and number through a helper that probably turns null into an empty string. A lost field would then most likely leave as a blank third-party detail, far from the parcel that caused it. An error at the point of reading is much easier to trace.

The two cases can be told apart because a written null still occupies space in the parcel. Before reading a null field, dataAvail is above zero; at the end of the data it is zero. So I ask dataAvail before every read and throw if nothing is left. Checking the value after the read instead would be wrong, since it would reject the genuine nulls that the class accepts today.

Take a parcel holding only "Sample Name" and "BAA1234", with its position back at the start. Under the present lines I get an object with those two values and null for phoneNumberRegion, phoneNumber and icNumber. Under the new lines the first two reads succeed, the third finds nothing available, and a BadParcelableException says that the parcel ends before phoneNumberRegion, with position and size showing the same number. A completely empty parcel gives five nulls today; afterwards it gives "Cannot read TalraNex: the parcel ends before fullName (position 0, size 0)".

Now take a full parcel in which only phoneNumberRegion was written as null. Today that field reads back as null and the other four keep their values. With the check in place, dataAvail is still positive when the third read starts, so readString runs and returns null just as before. The order of reads and writes stays the same, and so does what is written, so the layout of the parcel is untouched.

I considered writing a count or version number ahead of the strings and verifying it on the way in. That would catch more kinds of mismatch, but it changes the layout for the sake of an error message, and the task rules that out. I also considered one check on the total before the first read, but string lengths vary, so no single number would be right, and it could not say which field is missing. A small private helper that receives the field name keeps the condition and the wording in one spot, and each assignment still reads as one line in the required order.

For the exception I prefer BadParcelableException, since the platform already provides it for exactly this situation and it is unchecked, so the constructor's signature gains no checked exception and calling code still compiles. The message holds the field name, the position and the size. It deliberately leaves out the values read so far: names, phone numbers and IC numbers are personal, and exception texts tend to end up in logs and crash reports.

The check has limits that I want to be honest about. If this object sits in the middle of a larger parcel, bytes belonging to the next item count as available, so a shortfall there is not noticed at this point. A parcel cut in the middle of a string may also pass the check for that one field. What is guaranteed is narrower: no field is read once the data is exhausted. The other consequence is that code which used to carry on with nulls after a short parcel now gets an exception, and that is the intent.

Tests should pin down four things: a round trip with five values, a round trip with a null in each position including the last, an empty parcel failing on fullName, and a parcel with four strings failing on icNumber. The null in last place deserves particular care, because it is the nearest neighbour of the failing case. These need a real Parcel, so they probably belong with instrumented tests. The remarks on the constructor and on writeToParcel should also state the rule, because skipping a null when writing would now break reading.

@@ -1,10 +1,12 @@
 /*
  * Holds one person's name, vehicle registration, phone region, phone number and IC number as an
  * immutable value. It passes this value between components as a Parcelable, writing and reading
- * the five strings in the same order.
+ * the five strings in the same order. Reading from a parcel that ends before all five strings are
+ * read fails with an error that names the first missing field.
  */
 package bn.com.dotroot.insuransislamtaib.objects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,13 +45,18 @@
     /**
      * All fields are final, so this constructor must assign each one. The read order has to match
      * writeToParcel; swapping two reads would swap their values.
+     *
+     * A field that was written as null is read back as null. A field that is missing because the
+     * parcel has no data left is an error and does not turn into null.
+     *
+     * @throws BadParcelableException if the parcel ends before all five strings are read
      */
     public TalraNex(Parcel pc) {
-        fullName = pc.readString();
-        vehicleRegistrationNumber = pc.readString();
-        phoneNumberRegion = pc.readString();
-        phoneNumber = pc.readString();
-        icNumber = pc.readString();
+        fullName = readField(pc, "fullName");
+        vehicleRegistrationNumber = readField(pc, "vehicleRegistrationNumber");
+        phoneNumberRegion = readField(pc, "phoneNumberRegion");
+        phoneNumber = readField(pc, "phoneNumber");
+        icNumber = readField(pc, "icNumber");
     }
 
     public static final Creator<TalraNex> CREATOR = new Creator<TalraNex>() {
@@ -89,6 +96,10 @@
         return 0;
     }
 
+    /**
+     * Writes all five strings, nulls included. A null must not be skipped: it takes up room in the
+     * parcel, and that is how the reading side tells a null field from a parcel that ended early.
+     */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int i) {
         dest.writeString(fullName);
@@ -98,4 +109,24 @@
         dest.writeString(icNumber);
     }
 
+    /**
+     * Reads the next string of the parcel. Parcel.readString gives null both for a null that was
+     * written and for a parcel with nothing left, so the end of the data is checked first.
+     *
+     * The message holds the field name, the position and the size only. It must not repeat values
+     * that were already read, because they are personal details.
+     *
+     * @throws BadParcelableException if the parcel has no data left
+     */
+    private static String readField(Parcel pc, String fieldName) {
+        if (pc.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "Cannot read TalraNex: the parcel ends before " + fieldName
+                            + " (position " + pc.dataPosition()
+                            + ", size " + pc.dataSize() + ")"
+            );
+        }
+        return pc.readString();
+    }
+
 }
